Patient search history and queries currently keep whatever spacing the user typed. Searching "Li" and later " Li " leaves two separate history entries that look almost the same. The padded name is also sent to the server as it is, where it probably fails to match a patient whose name has no spaces. A history saved earlier may already contain such padded or blank entries, and it is shown as it was stored. Names should be searched and remembered without surrounding whitespace. The restored history should contain no blank entries and no duplicates that differ only in spacing.

Today doSearch checks `text.trim()` only to reject whitespace-only input. After that check it goes back to the raw `text` for everything else. The raw string is the value looked up with `historyList.contains`, moved to the front, written to the cache file and passed to `requestSearchData` as the `name` parameter. The comment above that block even states that the untrimmed text is stored and searched. So the trim protects against empty searches but not against padded ones.

The result is that the history is deduplicated by exact string, not by the name the user means. Take the history ["Wang", "Li"] and a search for " Li ". The present lines give [" Li ", "Wang", "Li"], and the server receives " Li ". The user sees "Li" twice in the list, and the query probably finds nothing, so the no-result view comes up for a patient who exists. Padding easily comes from a soft keyboard or from text pasted in.

The same weakness reaches into the constructor. A list that passes the id check is assigned as `historyList = serializableBean.clas` and shown directly. Whatever an earlier run wrote stays in it, including padded duplicates or entries that are only spaces. The file is also shared with the other presenter under the same `cacheFileName`, which probably writes raw text as well. For that reason, fixing doSearch alone is not enough. A restored history can still arrive dirty.

My plan has two halves that describe one rule: history entries and searched names are trimmed. In doSearch I trim once into a local `name` and run the empty check on it. From then on I use only `name`, for the contains and remove, the insert at position 0 and the call to `requestSearchData`. The same search for " Li " against ["Wang", "Li"] then gives ["Li", "Wang"], and the server receives "Li". The rewritten file holds the clean list, and it is still tagged with `doctorId` in a `SerializableBean<List<String>>`, so the stored format does not change.

For the restored list I add a small private static helper, `cleanHistory`. It copies the stored list into a new `ArrayList` in the form doSearch keeps. Each entry is trimmed, null or blank entries are dropped, and among repeated entries only the first is kept. The list is newest first, so the first occurrence is the most recent one. For example, ["Li ", "Wang", "Li", "  "] becomes ["Li", "Wang"]. The constructor assigns the cleaned copy and then applies its existing `size() > 0` check before `showSearchHistoryView`. A history that was all blanks now stays hidden instead of showing empty rows.

I also considered trimming in place on the deserialized list. A fresh copy is simpler, and it does not matter that the list is no longer the same object as `serializableBean.clas`, because nothing else holds that bean. I also considered rewriting the file from the constructor right away. That adds disk I/O on every screen open for a list that the next doSearch rewrites anyway. Until then, the in-memory list is what the view shows and what deduplication runs against, so leaving the file alone is harmless.

The skip of null entries inside `cleanHistory` is not a general null guard. Deserialized data is not something this class controls, and one null element would otherwise throw on `trim()` and break the screen on open. The check on `serializableBean.clas != null` stays as it is. I am deliberately not adding a null check on `text` in doSearch. Its comment says text must not be null, and the activity passes what the user typed.

Some comments become false and need fixing. The class header has to say that the constructor trims and cleans the restored history and that doSearch trims the name before storing and posting it. The field comment on `historyList` has to say that entries are trimmed and have no blanks, and that the constructor maintains this as well as doSearch. The constructor comment that says the loaded list is used directly and changed in place is no longer true. The doSearch example needs to show the padded input.

Callers see only the intended difference. The constructor signature is unchanged, so the activity's `new PatientSearchPresenter1(this, this)` works exactly as before. doSearch keeps its contract, and input that is already trimmed behaves exactly as today. In doSearch, only the request parameter and history entry for padded input change. Whitespace-only input still returns before the history or the server is touched. The callback flow in `requestSearchData` is untouched: the no-result view, `refreshSearchResultListNew` and `hideSeachHistoryView` are called in the same order.

A test should pin down three cases. First, doSearch(" Li ") on ["Wang", "Li"] leaves ["Li", "Wang"] and posts "Li". Second, doSearch("   ") changes nothing and sends nothing. Third, a stored bean for the current doctor holding ["Li ", "Wang", "Li", "  ", null] is restored as ["Li", "Wang"] and shown. A stored list made only of blanks should leave the history view hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs patient name searches for the signed-in doctor and keeps a search history, newest first,
  * saved to a cache file under the doctor's id. The constructor restores the history only when its
- * stored id matches, and shows it if not empty. doSearch updates and rewrites the history, then
- * posts the name to the follow-up patient endpoint and passes the matches to
- * refreshSearchResultListNew. A response with no matches shows the no-result view instead, and
+ * stored id matches, trims its entries and drops blank or repeated ones, and shows it if not
+ * empty. doSearch trims the name, updates and rewrites the history, then posts the trimmed name to
+ * the follow-up patient endpoint and passes the matches to refreshSearchResultListNew. A response
+ * with no matches shows the no-result view instead, and
  * every response hides the history. deleteSearchHistory clears the list, hides the history view
  * and deletes the file from the disk cache directory.
  */
@@ -45,7 +46,8 @@
 
 
     /**
-     * Newest first, without duplicates, as maintained by doSearch.
+     * Newest first, trimmed, without blank entries or duplicates, as maintained by the constructor
+     * and doSearch.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -56,10 +58,12 @@
 
         doctorId = SPUtils.getSharedStringData(context, "id");
         // A missing file, a null list or a list stored for another doctor keeps the empty default
-        // list. A loaded list is used directly and changed in place by later searches.
+        // list. A loaded list may hold padded, blank or repeated entries, such as "Li " next to
+        // "Li", so it is copied through cleanHistory; the file itself is rewritten by the next
+        // search.
         SerializableBean<List<String>> serializableBean = (SerializableBean<List<String>>) Utils.serializableRead(cacheFileName);
         if (serializableBean != null && serializableBean.clas != null && TextUtils.equals(serializableBean.id, doctorId)) {
-            historyList = serializableBean.clas;
+            historyList = cleanHistory(serializableBean.clas);
             if (historyList.size() > 0) {
                 mPatientSearchView.showSearchHistoryView(historyList);
             }
@@ -70,23 +74,43 @@
     public void doSearch(String text) {
         // text must not be null; whitespace-only input returns before the history or the server is
         // touched.
-        if (TextUtils.isEmpty(text.trim())) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        // The untrimmed text is stored and searched. Example: history ["Wang", "Li"] and a search
-        // for "Li" gives ["Li", "Wang"].
-        if (historyList.contains(text)) {
-            historyList.remove(text);
+        // The trimmed name is stored and searched, so padded input matches an existing entry.
+        // Example: history ["Wang", "Li"] and a search for " Li " gives ["Li", "Wang"].
+        if (historyList.contains(name)) {
+            historyList.remove(name);
         }
-        historyList.add(0, text);
+        historyList.add(0, name);
 
         // The full list is rewritten on each search, tagged with doctorId so the constructor can
         // skip a history saved for another doctor.
         SerializableBean<List<String>> serializableBean = new SerializableBean<>(doctorId, historyList);
         Utils.serializableWrite(serializableBean, cacheFileName);
 
-        requestSearchData(text);
+        requestSearchData(name);
 
+    }
+
+    /**
+     * Copies a stored history into a new list in the form doSearch keeps: entries trimmed, null or
+     * blank entries dropped, and only the first (newest) of repeated entries kept. Example:
+     * ["Li ", "Wang", "Li", "  "] gives ["Li", "Wang"].
+     */
+    private static List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name) && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     //请求服务器获取数据
